When a refreshed ocean warning carries a different map, the screen keeps showing the previous warning's map beside the new text until the new map arrives. If that map never loads, the old one stays for good. A reader could then take an outdated storm map as belonging to the current warning. The map area should only ever show the map of the warning on display: empty while a different map is on its way or has failed to load. When a refresh brings the same map again, it should stay on screen, even if reloading it fails.

When a stored warning has an image address, the drawing code makes `mImageIv` visible, copies the address into `mImageUrl` and hands both to `displayImage`. Nothing touches the drawable already in the view. The listener passed along has four empty callbacks, so a failed or cancelled load changes nothing either. The view is visible and holds whatever was last drawn, whether or not it belongs to the address just requested.

Universal Image Loader only replaces the drawable once it has a decoded bitmap, unless the display options ask for a placeholder or a reset before loading. `mOptions` probably asks for neither, which I should confirm where it is built. Under that assumption, the old map survives the whole load, and survives indefinitely when the load fails. On a screen whose purpose is to warn about a hazard, a wrong map is worse than an empty space, because nothing tells the reader that picture and text disagree.

Take a warning with map `a.png` on screen, followed by one with `b.png` that cannot be fetched. Today `mImageUrl` becomes `b.png`, the load fails into an empty `onLoadingFailed`, and `a.png` stays up. With the new lines `mShownImageUrl` is `a.png`, it does not equal `b.png`, so the drawable is cleared and the field set to null before the request goes out. The failure then leaves an empty view. If `b.png` does load, `onLoadingComplete` records it as the map now shown.

The simplest alternative is the loader's own option to reset the view before every load. I don't want that, because a refresh often returns the warning already on display. With `a.png` shown and `a.png` requested again, the option blanks a correct map, and a failed load at that moment loses it altogether. Comparing addresses keeps it: `mShownImageUrl` equals `mImageUrl`, nothing is cleared, and a failed reload leaves the right picture where it is.

Clearing in `onLoadingFailed` instead is also too late. The old map would still sit beside the new text for the length of a slow download, and an exception thrown by `displayImage` itself would go to the catch blocks without reaching that callback. Doing the comparison before the `try` covers slow loads, failed loads and thrown errors alike. The price is that the area is blank while a different map loads, where today the old one bridges the gap; that is the honest state.

The remembered address has to mean "drawn", not "requested", so it is set only on completion. Comparing with the previous value of `mImageUrl` would not do: after `b.png` fails once it would already be the previous value, and the branch that handles a missing image sets it to null while only hiding the view. A separate field avoids both traps. If a warning without an image comes between two with maps, the hidden drawable is still described by `mShownImageUrl`, so the next different address clears it and the same address can reuse it.

The field also has to follow the view. This fragment is used as a tab, so its view can probably be rebuilt while the instance lives on. A new `ImageView` starts without a map of ours, hence the reset to null where `mImageIv` is bound. A load started for the old view could still complete afterwards, so the callback records the address only when the view it receives is the present `mImageIv`. Since only completion matters now, `SimpleImageLoadingListener` from the same library replaces the full interface, and the `FailReason` import goes with the empty callbacks.

A test should draw a warning with `a.png`, let it complete, then draw one with `b.png` and check that the drawable is null before any callback and still null after a failure. A second case should redraw `a.png`, fail the load and check that the drawable survives. A third should put a warning without an image between two different maps and check that the first never reappears.

@@ -23,10 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.calrelix.nmefc.MyApp;
 import com.calrelix.nmefc.R;
@@ -50,6 +49,11 @@
 	private int mDisasterType = OceanWarnInfo.DisasterType.TYPE_TYPHOON;
 	private ImageView mImageIv;
 	private String mImageUrl;
+	/**
+	 * URL of the map actually drawn in mImageIv, or null while none is drawn. It differs from
+	 * mImageUrl while a new map is loading and after its load has failed.
+	 */
+	private String mShownImageUrl;
 	private TextView mOutlinTv;
 	private TextView mNumberTv;
 	private TextView mWarnLevelTv;
@@ -179,28 +183,25 @@
 			} else {
 				mImageIv.setVisibility(View.VISIBLE);
 				mImageUrl = mOceanWarnInfo.getImageUrl();
+				// The loader leaves the old drawable in place until a load succeeds, so the map of
+				// another warning is cleared first. A map with the same URL stays on screen.
+				if (!mImageUrl.equals(mShownImageUrl)) {
+					mImageIv.setImageDrawable(null);
+					mShownImageUrl = null;
+				}
 				try {
 					if (!TextUtils.isEmpty(mImageUrl)) {
 
-						// All listener callbacks are empty, so loading results are not acted on
-						// here.
-						mImageLoader.displayImage(mImageUrl, mImageIv,mOptions,new ImageLoadingListener() {
+						// Only a completed load changes what is drawn, so the other callbacks are
+						// not needed.
+						mImageLoader.displayImage(mImageUrl, mImageIv,mOptions,new SimpleImageLoadingListener() {
 							
 							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								
-							}
-							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								
-							}
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								
+								// Ignore a late load for a view that has since been replaced.
+								if (view == mImageIv) {
+									mShownImageUrl = imageUri;
+								}
 							}
 						});
 					}
@@ -233,6 +234,8 @@
 		mTimeTv = (TextView) v.findViewById(R.id.time_tv);
 		mImageIv = (ImageView) v.findViewById(R.id.warn_image);
 		mImageIv.setOnClickListener(this);
+		// A newly inflated image view has no map drawn yet.
+		mShownImageUrl = null;
 		mPhoneTv = (TextView) v.findViewById(R.id.warn_phone);
 		mOutlinTv = (TextView) v.findViewById(R.id.outline_tv);
 		mReloadlinear = (LinearLayout) v.findViewById(R.id.reload_linear);
